The main screen's loading flow has several gaps. Nothing is shown while the home list and home detail load, so the content area sits blank at startup. Retry taps on the error, offline and no-device pages each start another query, and any answer may replace the page, even an older one arriving after a newer one. Retries also skip the network check that startup does. A failed home-detail request only shows a toast, which can leave the page blank or stale. Loading should be visible, single-flight and re-checked, and a failure should always end on a retryable page.

Today the screen has two ways into its loading chain. initData and onNewIntent check DeviceUtils.getNetConnType for 0 and show the network-error page, or else call getHomeList. The retry callbacks that showNetErr, showNoDevice and showOffLine hand to their pages call getHomeList directly. getHomeList queries the home list, stores the first id in application.homeId and calls getHomeInfo. That call picks the offline, content or no-device page. Every step is asynchronous, and every answer that changes the page calls setContentPage unconditionally.

Several things follow from this. First, between onCreate and the first answer, layout_main_content holds no fragment at all, so the user looks at an empty area with no sign that anything is happening. Second, nothing tracks whether a query is already running. Tapping retry twice on the network-error page starts two queryHomeList calls, and each one ends in its own page change. Third, onNewIntent starts a new chain while an older one may still be in flight. If the older chain ends in onError after the newer one has already shown content, the network-error page replaces good content. Fourth, the retry path never re-checks the network type, which the showNetErr comment admits. A retry with no connection just waits for the SDK to fail. Finally, getHomeInfo's onError only toasts "出错了". At startup that leaves the content area empty with no retry button. After a retry from an error page, it leaves that page in place as though nothing happened.

I want one entry point for every load: startup, new intent and all three retries. That entry point checks the network first, shows a spinner, and numbers the load. I call it loadHome(boolean force). With network type 0 it shows the network-error page right away and queries nothing. Otherwise, having taken the next number in loadSeq, it shows the spinner and calls getHomeList with that number. The number is passed on to getHomeInfo. Each callback first asks whether its number is still the newest, and silently drops its answer if not. The check runs before anything else, including the write to application.homeId, so a stale answer cannot overwrite the home id either.

The force flag separates the two kinds of caller. onCreate and onNewIntent pass true. A new intent may carry a new devId, so its load must win over whatever is running, and bumping loadSeq is what makes the older answers stale. The page retries pass false. While loading is set, they return without doing anything, so repeated taps collapse into the one running load. I considered always letting the newest load win, including for retries. That would still be correct, but it would send a new query to the server on every tap for no benefit. Ignoring the extra taps is cheaper and just as safe.

For the spinner I use a ProgressBar created in initView. It is added directly to layoutMainContent with centered FrameLayout.LayoutParams, so no new layout file or fragment is needed. setContentPage probably replaces fragments in that container through the fragment manager, and that only removes fragment views, so the spinner survives page changes. Fragment views added later would draw over it, so showLoading calls bringToFront. hideLoading clears the flag and hides the view. Every path that ends a current load calls hideLoading before it shows its page: no homes, home-list error, detail error, no devices, all offline, and content.

When the network check fails inside loadHome, loadSeq is still moved on and hideLoading is called. A forced load with no connection thereby cancels any running one. The network-error page is then the last word, rather than being overwritten when the older query eventually answers.

getHomeInfo's onError now logs the error code and message the way getHomeList's onError does. It keeps the toast and then shows the network-error page. That page's retry goes back through loadHome, so the user always has a way forward. I keep the toast text untouched.

onNewIntent keeps its present rule that devId is taken from the "devId" extra only when the network type is not 0. With type 0 the extra is ignored and any earlier devId stays. Then it always calls loadHome(true), which repeats the network check and shows the network-error page for type 0 just as before. The network type is read twice in that method. A change between the two reads could only mean devId was not updated while a load still starts, or was updated while the error page shows. Either is harmless.

A new onDestroy moves loadSeq on and clears loading before calling super. Any answer that arrives after the screen is gone is then dropped instead of trying to change pages on a dead activity. This is the same staleness rule applied to the last event, not a separate mechanism. The SDK callbacks probably arrive on the main thread, as the existing code already assumes when it touches views from them. So loadSeq and loading can stay plain fields, unlike exitcount, which is written from a background thread.

Some behaviour does not change. The status listener in showContent still switches to the offline page on its own when a device drops. That is not a load and does not touch the spinner or the counter. createHome and the add-device routing in showNoDevice are untouched. The back-press handling that the drawer test drives is not involved at all. The class comment and the showNetErr comment describe the old retry path, so both are rewritten to match. The getHomeList comment gains a sentence about dropped answers.

Two examples. At startup with network type 1, the current code calls getHomeList and the area stays blank until an answer comes. If the home list succeeds but getHomeDetail fails, it stays blank for good with only a toast. With the new lines, loadSeq goes from 0 to 1 and the spinner shows. The home list answer for 1 is current, so getHomeInfo(1, id) runs. Its failure hides the spinner, toasts, and shows the network-error page with a working retry. In the second example, the user is on the network-error page and taps retry twice quickly. Today that runs two queries and two page changes. Now the first tap moves loadSeq from 1 to 2 and sets loading. The second tap sees loading with force false and returns. If a new intent with devId "abc" arrives meanwhile, loadSeq becomes 3. When load 2's answer comes, it is logged as stale and ignored, and load 3 shows content for "abc".

A test should pin down several things. A retry while loading does not start a second query. A forced load during a running one makes the older callbacks no-ops, including leaving application.homeId alone. A detail failure ends on the network-error page with the spinner hidden. Network type 0 on retry shows the error page without querying. Answers after onDestroy change nothing.

@@ -1,10 +1,11 @@
 /*
  * Main screen that picks which page fills layout_main_content from the network state and the first
- * home's devices, and hosts a right-side drawer menu. On create, and again on each new intent, a
- * network type of 0 shows the network-error page. Any other type runs getHomeList, which stores
- * the first home's id in application.homeId and passes it to getHomeInfo. That call then chooses
- * the offline, content or no-device page. Every page gets a callback that re-runs getHomeList, so
- * a retry re-enters the same chain.
+ * home's devices, and hosts a right-side drawer menu. On create, on each new intent and on every
+ * page retry, loadHome checks the network type first: 0 shows the network-error page. Any other
+ * type shows a spinner over the content and runs getHomeList, which stores the first home's id in
+ * application.homeId and passes it to getHomeInfo. That call then chooses the offline, content or
+ * no-device page, or the network-error page when it fails. Each load is numbered and only the
+ * newest one may change the page; a retry while a load is running is ignored.
  */
 package com.norlemex.planter.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,6 +91,21 @@
      * stays null until such an intent arrives, so the first content page after onCreate gets null.
      */
     private String devId;
+    /**
+     * Number of the newest home load. Each load takes the next number and its callbacks act only
+     * while it is still the newest, so a late answer from an older load cannot replace the page a
+     * newer one has shown. onDestroy moves it on as well, which drops every pending answer.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a home load until its result page is shown; retries from the pages
+     * are ignored meanwhile, while onCreate and onNewIntent start a fresh load anyway.
+     */
+    private boolean loading = false;
+    /**
+     * Spinner laid over layout_main_content while a home load is running.
+     */
+    private ProgressBar loadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,12 @@
     @Override
     public void initView() {
         tvMainVersion.setText("V " + AppUtils.getLocalVersionName(context));
+        //加载中的进度条，覆盖在内容区域中央
+        loadingView = new ProgressBar(context);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        loadingView.setVisibility(View.GONE);
+        layoutMainContent.addView(loadingView, lp);
     }
 
     @Override
@@ -111,13 +134,8 @@
         // The permission request runs asynchronously and its outcome is only logged, so loading
         // goes on whether or not it is granted.
         getRuntimePermission();
-        //判断当前设备网络状况
-        if (DeviceUtils.getNetConnType(context) == 0) {
-            showNetErr();
-        } else {
-            //刷新当前房间下设备列表信息
-            getHomeList();
-        }
+        //判断当前设备网络状况并刷新当前房间下设备列表信息
+        loadHome(true);
     }
 
     @Override
@@ -138,13 +156,14 @@
      * 显示网络错误
      */
     private void showNetErr() {
-        // Retry calls getHomeList directly without re-checking the network type; if the query
-        // fails again, this same page is rebuilt by its onError.
+        // Retry goes through loadHome like startup, so the network type is checked again and a tap
+        // while a load is still running is ignored; if the query fails again, this same page is
+        // rebuilt.
         ErrorPageFragment f = ErrorPageFragment.newInstance(Constant.PAGE_ERROR_NETERROR);
         f.setRefresh(new OnRefresh() {
             @Override
             public void refresh() {
-                getHomeList();
+                loadHome(false);
             }
 
             @Override
@@ -163,7 +182,7 @@
         f.setRefresh(new OnRefresh() {
             @Override
             public void refresh() {
-                getHomeList();
+                loadHome(false);
             }
 
             @Override
@@ -210,7 +229,7 @@
         f.setOnRefresh(new OnRefresh() {
             @Override
             public void refresh() {
-                getHomeList();
+                loadHome(false);
             }
 
             @Override
@@ -396,29 +415,89 @@
     }
 
     /**
+     * 加载房间数据
+     * Entry point for every home load. With network type 0 the network-error page is shown at once
+     * and nothing is queried. Otherwise a new load starts with the spinner shown. force decides
+     * what happens when a load is already running: true starts over and the running one is
+     * dropped, false leaves the running one alone and returns.
+     */
+    private void loadHome(boolean force) {
+        if (loading && !force) {
+            LogUtils.e("正在加载，忽略重复刷新");
+            return;
+        }
+        //作废正在进行的加载
+        loadSeq++;
+        if (DeviceUtils.getNetConnType(context) == 0) {
+            hideLoading();
+            showNetErr();
+            return;
+        }
+        showLoading();
+        getHomeList(loadSeq);
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        loading = true;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.bringToFront();
+    }
+
+    /**
+     * 隐藏加载中
+     */
+    private void hideLoading() {
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the answer of load number seq may still act; answers of older loads are dropped.
+     */
+    private boolean isCurrentLoad(int seq) {
+        if (seq != loadSeq) {
+            LogUtils.e("忽略过期的加载结果：" + seq);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取房间列表
      */
-    private void getHomeList() {
+    private void getHomeList(final int seq) {
         // On success only the first home is used. A null or empty list leads to the no-device page
         // and leaves homeId unchanged, so while it is still -1 the add-device button creates a
-        // home. Any error shows the network-error page.
+        // home. Any error shows the network-error page. Answers of a load that is no longer the
+        // newest are dropped before anything, homeId included, is touched.
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
                 LogUtils.e("获取房间列表成功：" + new Gson().toJson(homeBeans));
                 if (homeBeans != null && homeBeans.size() > 0) {
                     //获取房间id
                     application.homeId = homeBeans.get(0).getHomeId();
                     LogUtils.e("房间ID：" + application.homeId);
-                    getHomeInfo(application.homeId);
+                    getHomeInfo(seq, application.homeId);
                 } else {
+                    hideLoading();
                     showNoDevice();
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
                 LogUtils.e("获取房间列表失败：" + errorCode + errorMsg);
+                hideLoading();
                 //显示网络错误
                 showNetErr();
             }
@@ -428,14 +507,18 @@
     /**
      * 获取房间设备信息
      */
-    private void getHomeInfo(long homeId) {
+    private void getHomeInfo(final int seq, long homeId) {
         // DeviceDataUtils builds the device list from the home detail. A null or empty list gives
         // the no-device page, a list where every device is offline gives the offline page, and
-        // otherwise the content page opens for devId.
+        // otherwise the content page opens for devId. Answers of an older load are dropped.
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
                 LogUtils.e("获取房间信息成功：" + new Gson().toJson(bean));
+                hideLoading();
                 ArrayList<Device> devices = DeviceDataUtils.initHomeData(bean);
                 if (devices != null && devices.size() > 0) {
                     //判断是否全部设备离线
@@ -452,8 +535,15 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // On failure only a toast is shown and the current page stays as it is.
+                // On failure a toast is shown and the network-error page replaces the current
+                // one, so there is always a retry.
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
+                LogUtils.e("获取房间信息失败：" + errorCode + errorMsg);
+                hideLoading();
                 ToastUtils.showToast("出错了");
+                showNetErr();
             }
         });
     }
@@ -462,15 +552,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.e("onNewIntent");
-        //判断当前设备网络状况
-        if (DeviceUtils.getNetConnType(context) == 0) {
-            showNetErr();
-        } else {
-            // devId is updated only when the network type is not 0; with type 0 the extra is
-            // ignored and any earlier devId is kept.
+        // devId is updated only when the network type is not 0; with type 0 the extra is
+        // ignored and any earlier devId is kept. Either way a fresh load replaces any running one.
+        if (DeviceUtils.getNetConnType(context) != 0) {
             devId = intent.getStringExtra("devId");
-            //刷新当前房间下设备列表信息
-            getHomeList();
-        }
+        }
+        //判断当前设备网络状况并刷新当前房间下设备列表信息
+        loadHome(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //作废正在进行的加载，晚到的结果不再切换页面
+        loadSeq++;
+        loading = false;
+        super.onDestroy();
     }
 }
